While auto-mix plays without a mix deck, the loop that watches for the next crossfade wakes every 200 ms for the whole track, even with minutes left. It still starts the fade up to one interval late, which shortens it. Please make the loop check about once a second while the fade point is far off, and wake when playback reaches that point, at any playback speed. Reacting to a seek or a changed crossfade setting within a second is fine. Waits used with a deck or a pending timing must stay the same, but that part should become easier to follow.

The auto-mix loop is one runnable that posts itself again, and the wait it passes to postDelayed decides both how much work it does and how promptly it notices things. With no deck in use and a playing player, the present code works out the crossfade window, compares it with the time left, and then always posts itself again after 200 ms. The distance to the window is already known at that moment, but nothing uses it to choose the wait.

That costs something in two directions. Early in a track the loop wakes five times a second only to learn that nothing is due. Near the window, 200 ms is too coarse: the window can open just after a round, and the fade then begins almost a full interval late. Because the fade length is the smaller of the window and the remaining time, a late start also makes the fade shorter than the setting asks for.

Take a 200000 ms track with an 8 s setting, so the window is 8000 ms and opens at 192000 ms. At position 50000 ms the present code waits 200 ms. Under the new lines the distance to the window is 142000 ms, the cap applies, and the wait is 1000 ms.

Now take the same track at 191350 ms. With ideal timing the present rounds fall at 191550, 191750, 191950 and 192150 ms, so the fade starts 150 ms late and is 7850 ms long. The new lines see 650 ms to go and wait 650 ms, which lands at 192000 ms and gives the full 8000 ms. Real handler delivery adds some jitter, but the systematic lateness is gone.

The upper limit on the wait matters, because the distance is only a forecast. A seek, a skip or a changed crossfade setting can move the window while the runnable is waiting. I cap the wait at 1000 ms, which the other path of this same loop already uses when the end is more than 20.5 s away. A longer sleep would need every such event to restart the loop, and whether they all do so would still have to be checked.

The cap has a price. If a seek lands inside the window, the loop may notice it up to a second later instead of up to 200 ms later, and the fade is shorter by that much. With a very short setting the remaining time can then fall below the 500 ms minimum, so that one fade is not started. The request accepts a reaction within a second, so I take that trade.

There is a lower limit as well. If only 3 ms are left, a 3 ms wait could wake before the reported position has moved past the edge, and the loop would spin through several tiny waits. I hold the wait at 20 ms or more, the rate this loop already uses for a deck that is ready. The worst lateness from this rule is under 20 ms of real time.

Position is media time while the handler counts real time, so the distance has to be divided by the playback speed. At double speed the 650 ms above pass in 325 ms, and a plain 650 ms wait would overshoot by as much media time again. The speed comes from the player's playback parameters, and Media3 requires it to be positive, so the division is safe. I round up so that a fractional result does not wake the loop just short of the edge and force an extra 20 ms round.

The window itself is computed twice today: once to decide whether to start, and again, through a second read of the setting and the duration, to get the fade length. The new wait depends on the same number, and a third copy would be asking for drift. So the calculation moves to one helper, and the fade length becomes the smaller of that window and the remaining time. The values match the present ones: 8 s on a 10000 ms track still gives 5000 ms, and 3200 ms remaining still gives a 3200 ms fade.

The start condition keeps its meaning in a different shape. Starting when duration minus position is at most the window is the same as starting when the distance to the window is zero or less. The present check that position is not negative becomes redundant: the window is never more than half the duration, so a negative position always leaves a positive distance and takes the waiting branch. An unset duration yields a window of zero, so the subtraction is never done on the unset marker.

Several cases keep the 200 ms wait on purpose. These are an item whose fade has already been started, an item excluded by nearEndIndex, a player that canAutoMix rejects, and a missing window. None of them offers a distance to aim at, and the first waits on another player rather than on a position. A paused player still ends the loop without posting, and the removal of pending copies at the top of each round still leaves at most one scheduled.

The other path picks its wait through two labelled blocks, and a reader has to follow the breaks to see that there are only three outcomes. Since both paths now share the same 20, 200 and 1000 ms values, I name those values once and turn the labelled blocks into two small methods. One resolves the track end, preferring a pending timing made for the current item, and the other chooses the wait. I could have left that path alone, but then the same three numbers would live in two places with different shapes.

Its results must not move. A ready deck still gives 20 ms and any earlier state gives 200 ms. An end at 200000 ms with the position at 150000 ms still gives 1000 ms, and exactly 20500 ms left still gives 200 ms because the comparison stays strict. The guard for a positive end has to remain, since subtracting a position from the unset duration would overflow into a huge remainder. It now covers the pending timing too, where a zero length gives 200 ms either way at any ordinary position.

A test should drive this loop with a fake player and a controlled looper, and look at the delay of the next post. It should pin 1000 ms far from the window, 650 ms in the example above and 325 ms for it at double speed, and 20 ms with 3 ms to go. It should also check that the fade starts exactly at the window edge with the full window as its length, and that an unset duration gives 200 ms and starts nothing. For the other path, one case for each of the three waits plus the 20500 ms boundary is enough to show that the restructuring is neutral.

@@ -4,7 +4,8 @@
  * watcher, and a periodic save of the playback position. Most kinds re-post the same instance
  * through a Handler with postDelayed(this, ...), so one object becomes a repeating loop. Each
  * round reads static state on controller classes such as AutoMixController, PlaybackController and
- * MainThreadWatchdog. A loop ends when a branch returns or breaks without posting again.
+ * MainThreadWatchdog. A loop ends when a branch returns or breaks without posting again. The
+ * auto-mix loop picks each wait from how far away the next crossfade window or track end is.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -38,11 +39,78 @@
      */
     public static final MainLoopTask instance = new MainLoopTask((byte) 0);
 
+    // Auto-mix wait while a deck is ready, and the shortest wait before a crossfade window.
+    private static final long FAST_POLL_MS = 20L;
+
+    // Auto-mix wait when something is close, or when there is no known point to aim at.
+    private static final long NEAR_POLL_MS = 200L;
+
+    // Longest auto-mix wait. It bounds how late a seek or a changed setting is noticed.
+    private static final long FAR_POLL_MS = 1000L;
+
+    // With more than this left before the track end, the mix path polls at FAR_POLL_MS.
+    private static final long FAR_FROM_END_MS = 20500L;
+
     // Selects which of the merged task bodies run executes.
     public final byte kind;
 
     public MainLoopTask(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Length of the crossfade window at the end of the current track, or 0 if there is none.
+     */
+    private static long fadeWindowMs(ExoPlayer player) {
+        int seconds = CrossfadeSettings.getCrossfadeSeconds();
+        long duration = player.getDuration();
+        // An unset duration is negative, so it gives no window either.
+        if (seconds <= 0 || duration <= 0L) {
+            return 0L;
+        }
+        // The window is the crossfade setting, capped at half the track. For example, 8 s on a
+        // 10000 ms track gives min(8000, 5000) = 5000 ms.
+        return Math.min(seconds * 1000L, duration / 2L);
+    }
+
+    /**
+     * Wait that ends where the crossfade window opens, kept between FAST_POLL_MS and FAR_POLL_MS.
+     */
+    private static long windowPollDelay(long untilWindow, float speed) {
+        // The distance is media time and the handler counts real time. For example, 650 ms of
+        // media pass in 325 ms at double speed.
+        long wait = (long) Math.ceil(untilWindow / (double) speed);
+        return Math.max(FAST_POLL_MS, Math.min(wait, FAR_POLL_MS));
+    }
+
+    /**
+     * End of the current track in milliseconds. It is not positive while the end is unknown.
+     */
+    private static long trackEndMs(ExoPlayer player) {
+        TrackTiming timing = AutoMixController.pendingTiming;
+        // A pending timing counts only for the item it was made for. Otherwise the player's own
+        // duration is used.
+        if (timing != null && timing.index == player.getCurrentMediaItemIndex()) {
+            // The timing length is stored in seconds. For example, 212.4 becomes 212400 ms.
+            return (long) (((TrackDetails) timing.details).durationSeconds * 1000.0);
+        }
+        return player.getDuration();
+    }
+
+    /**
+     * Wait before the next round while a deck or the track end decides what happens next.
+     */
+    private static long mixPollDelay(ExoPlayer player) {
+        MixDeck deck = AutoMixController.currentDeck;
+        if (deck != null) {
+            // compareTo follows the declaration order of DeckState, so any state at or after
+            // READY polls fast.
+            return deck.state.compareTo(DeckState.READY) >= 0 ? FAST_POLL_MS : NEAR_POLL_MS;
+        }
+        long endMs = trackEndMs(player);
+        // An end at 200000 ms with the position at 150000 ms leaves 50000 ms, which is far.
+        boolean far = endMs > 0L && endMs - player.getCurrentPosition() > FAR_FROM_END_MS;
+        return far ? FAR_POLL_MS : NEAR_POLL_MS;
     }
 
     @Override public final void run() {
@@ -145,37 +213,28 @@
                                 if (!player.isPlaying()) {
                                     return;
                                 }
+                                long nextPoll = NEAR_POLL_MS;
                                 // volumeDucked and nearEndIndex keep a crossfade from being
                                 // started twice for the same item.
                                 if (!AutoMixController.volumeDucked && player.getCurrentMediaItemIndex() != AutoMixController.nearEndIndex) {
                                     if (AutoMixController.canAutoMix(player)) {
-                                        int seconds = CrossfadeSettings.getCrossfadeSeconds();
-                                        long t = player.getDuration();
-                                        long duration = t > 0L ? t : 0L;
-                                        long position = player.getCurrentPosition();
-                                        long fadeWindow;
-                                        if (seconds > 0 && duration > 0L) {
-                                            // The window is the crossfade setting, capped at half
-                                            // the track. For example, 8 s on a 10000 ms track
-                                            // gives min(8000, 5000) = 5000 ms.
-                                            fadeWindow = Math.min(seconds * 1000L, duration / 2L);
-                                        } else {
-                                            fadeWindow = 0L;
-                                        }
+                                        long fadeWindow = fadeWindowMs(player);
+                                        long untilWindow = fadeWindow > 0L
+                                                ? player.getDuration() - fadeWindow - player.getCurrentPosition() : 0L;
                                         // Start the next track once playback enters the crossfade window.
-                                        if (fadeWindow > 0L && position >= 0L && duration - position <= fadeWindow) {
+                                        // Until then, the next round is timed to land where it opens.
+                                        if (untilWindow > 0L) {
+                                            nextPoll = windowPollDelay(untilWindow, player.getPlaybackParameters().speed);
+                                        } else if (fadeWindow > 0L) {
                                             MediaItem item = player.getCurrentMediaItem();
                                             if (item != null) {
                                                 int index = player.getCurrentMediaItemIndex();
                                                 long left = player.getDuration() - player.getCurrentPosition();
                                                 long remaining = left < 0L ? 0L : left;
-                                                int crossfadeSeconds = CrossfadeSettings.getCrossfadeSeconds();
-                                                long trackDuration = player.getDuration();
                                                 // The fade length is the same window, also capped by
                                                 // the time left. A 5000 ms window with 3200 ms
                                                 // remaining gives 3200 ms.
-                                                long fadeMs = Math.min(crossfadeSeconds > 0 && trackDuration > 0L
-                                                        ? Math.min(crossfadeSeconds * 1000L, trackDuration / 2L) : 0L, remaining);
+                                                long fadeMs = Math.min(fadeWindow, remaining);
                                                 // Fades shorter than 500 ms are not started. The
                                                 // loop then just keeps polling.
                                                 if (fadeMs >= 500L) {
@@ -207,62 +266,16 @@
                                         }
                                     }
                                 }
-                                // This path always re-polls after 200 ms, whether or not a
-                                // crossfade was started in this round.
-                                handler.postDelayed(this, 200L);
+                                // This path always polls again, whether or not a crossfade was
+                                // started in this round. Only a window still ahead changes the
+                                // wait from NEAR_POLL_MS.
+                                handler.postDelayed(this, nextPoll);
                                 return;
                             }
                         }
                         // In this path the loop continues only while shouldPoll returns true.
                         if (AutoMixController.shouldPoll(player)) {
-                            MixDeck deck = AutoMixController.currentDeck;
-                            long delay;
-                            chooseDelay: {
-                                if (deck != null) {
-                                    // compareTo follows the declaration order of DeckState, so any
-                                    // state at or after READY polls every 20 ms.
-                                    if (deck.state.compareTo(DeckState.READY) >= 0) {
-                                        delay = 20L;
-                                    } else {
-                                        delay = 200L;
-                                    }
-                                } else {
-                                    TrackTiming timing = AutoMixController.pendingTiming;
-                                    long endMs;
-                                    resolveEnd: {
-                                        if (timing != null) {
-                                            // A pending timing counts only for the item it was
-                                            // made for. Otherwise the player's own duration is
-                                            // used.
-                                            if (timing.index != player.getCurrentMediaItemIndex()) {
-                                                timing = null;
-                                            }
-                                            if (timing != null) {
-                                                // The timing length is stored in seconds. For
-                                                // example, 212.4 becomes an end of 212400 ms.
-                                                endMs = (long) (((TrackDetails) timing.details).durationSeconds * 1000.0);
-                                                break resolveEnd;
-                                            }
-                                        }
-                                        long t = player.getDuration();
-                                        // An unknown or non-positive duration polls every 200 ms.
-                                        if (t <= 0L) {
-                                            delay = 200L;
-                                            break chooseDelay;
-                                        }
-                                        endMs = t;
-                                    }
-                                    // With more than 20.5 s left the loop polls once a second,
-                                    // otherwise every 200 ms. An end at 200000 ms with the
-                                    // position at 150000 ms leaves 50000 ms, which gives 1000 ms.
-                                    if (endMs - player.getCurrentPosition() > 20500L) {
-                                        delay = 1000L;
-                                    } else {
-                                        delay = 200L;
-                                    }
-                                }
-                            }
-                            handler.postDelayed(this, delay);
+                            handler.postDelayed(this, mixPollDelay(player));
                         }
                     }
                 }
